The pause overlay shows only a background and the Resume, Replay and Exit buttons. When it opens it quietly updates the stored best distance, but the player never sees how far the current run has got, what the best distance is, or that they have just set a new record. Pausing is the natural moment to show this. The overlay should show the current run's distance and the best distance above the buttons, and mark clearly when this run has beaten the stored record. Saving and button behaviour stay as they are.

Today drawScene does two things in a row. First it compares GameLayer.sharedInstance().m_fDistance with G.g_nBestDistance. If the float distance is higher, it stores the truncated int as the new best, and either way it then calls activity.saveSettings(). Then it builds the visuals: the mainmenu_bg and pause_bg sprites, followed by three single-button menus at 180, 140 and 100 times SCALE_Y. The layer already holds all the information a score display needs, but it throws it away once the comparison is done. The player ends up on a screen that has just recorded a possible personal best without saying so.

My plan is to keep the truncated distance in a local int, remember whether it beats the previous stored best, and then add text labels above the buttons. A "Distance" line shows the current run. A "Best" line shows G.g_nBestDistance after the update. A highlighted "New Best!" line appears only when the run set a record. Everything stays inside drawScene and a small helper, so the constructor, the static scene factory, the button callbacks and onExit keep their current shape.

For the labels I use CCLabel.makeLabel from cocos2d, the same library the file already draws its sprites and menus with. That needs an import for CCLabel in org.cocos2d.nodes, and one for ccColor3B in org.cocos2d.types so I can colour the record marker differently from the two plain lines. I considered drawing the numbers with image digits, the way the buttons are images. That would need new art assets and bitmap font files that may not exist, so a system font label is the safer choice. The font name and base size go in two static constants next to the existing fields, so they are easy to change later. Like the button positions, the size is multiplied by G.SCALE_Y, so the text scales the same way the menu layout does.

The part that needs care is the record check. The existing condition compares a float with an int. If the distance is 123.5 and the stored best is 123, the condition is true and the code stores 123 again. If I simply set the flag inside that branch, the overlay would claim a new best when nothing improved. So I capture G.g_nBestDistance into nPrevBest before the comparison and set m_bNewBest to nDistance > nPrevBest. The assignment itself keeps its exact condition and value, so the best distance that gets saved is exactly what it is today, and saveSettings still runs unconditionally right after. I am adding a flag, not changing what is persisted.

Here is one run through the new lines. The distance is 123.9 and the stored best is 100. nDistance is 123 and nPrevBest is 100. The float check is true, so G.g_nBestDistance becomes 123, as it does now. m_bNewBest is 123 > 100, which is true. The overlay shows "Distance: 123", "Best: 123" and the yellow "New Best!" line. In a second case the distance is 80.4 and the best is 150. The best is untouched, m_bNewBest is false, and the player sees "Distance: 80" and "Best: 150" with no marker. In the edge case from above, 123.5 against 123, nothing changes in storage, m_bNewBest is 123 > 123, which is false, and no marker appears. That is the honest answer.

I show whole numbers on purpose. The best distance is stored as an int made by a truncating cast. If the current distance were shown with decimals, the player could see "Distance: 123.9" next to "Best: 123" and wonder why the record is lower than the run that set it. Using the same truncated nDistance for the label as for the stored value keeps the two lines consistent. The existing comment about the cast only talks about storage, so I extend it to say the labels show the same whole number.

One behaviour is worth noting. The flag compares against the best distance stored at the moment this overlay opens. If the player pauses twice in one record-setting run without moving in between, the first pause stores the run's distance. At the second pause nDistance equals nPrevBest, so no marker shows, even though the run is still the record holder. I accept this. Comparing with >= would instead light the marker whenever a run merely ties an old record, and that is the more misleading of the two. Fixing it properly would mean tracking the record per run in the game layer, which goes beyond this overlay.

For layout I put the labels between the pause background and the buttons in drawing order. The helper is called right after pause_bg is added, so the text draws over both backgrounds. Vertically the "Best" line sits at 215 and the "Distance" line at 240 times SCALE_Y, above the Resume button at 180, with the marker on top at 265. The gap to Resume matches the existing 40-unit spacing between buttons closely enough that the stack reads as one column. I also extend the comment about the stacked buttons so it mentions the labels sitting above them, and I update the class header comment so it describes the new display.

The helper returns early when m_bNewBest is false rather than wrapping the last label in an if. That keeps the three label blocks at the same shape, which matches the flat, repetitive style drawScene already uses for its menus. Each label is a plain child of the layer, so nothing extra is needed for teardown. onExit already calls removeAllChildren(true), which cleans up the labels along with the sprites and menus before removeUnusedTextures runs. The paused flag handling in the constructor and onExit does not change.

For callers nothing changes in how the layer is built. GameLayer still gets the scene from PauseLayer.scene(activity), and the test that looks up the pause tag on the game layer and checks that its first child is a PauseLayer still holds, because the scene's structure is the same. What does change is the number of children inside the pause layer: two or three more, depending on the marker. Any test that counts them would notice, so I keep the marker's presence tied to one clearly named field.

A test should pin down the three cases above. The first sets GameLayer's distance to 123.9 with a best of 100 and expects the best to become 123 with m_bNewBest true. The second uses 80.4 against 150 and expects the best to stay 150 with the flag false. The third uses 123.5 against 123 and expects the best to stay 123 with the flag false. A test could also check that a CCLabel child with the string "New Best!" exists only in the first case, and that the "Distance" label reads the truncated value.

The fields m_tick and again remain as they are, since other code may touch them. The new field is package-visible like them, so tests in the same package can read it. All the additions stay within this layer's job: telling the paused player where the run stands before they choose to resume, replay or leave.

@@ -2,7 +2,9 @@
  * Shows the pause overlay over a running game and handles its three buttons. The constructor sets
  * the global paused flag and calls drawScene, which saves the game layer's distance as the best
  * distance if it is higher, persists settings, and draws a background with Resume, Replay and Exit
- * buttons. Resume removes this layer from the game layer by its tag. Replay and Exit instead
+ * buttons. Above the buttons it shows the current run's distance and the best distance as whole
+ * numbers, and marks a new record when this run beat the best stored before the overlay opened.
+ * Resume removes this layer from the game layer by its tag. Replay and Exit instead
  * replace the whole scene, with Exit first showing an interstitial ad. In every case onExit clears
  * the paused flag and frees the layer's nodes and unused textures.
  */
@@ -20,14 +22,21 @@
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.ccColor3B;
 
 public class PauseLayer extends BaseLayer {
 	long m_tick;
 	boolean again = false;
+	// True when the current run's distance beat the best distance stored before this overlay opened.
+	boolean m_bNewBest = false;
+
+	static final String INFO_FONT_NAME = "DroidSans";
+	static final float INFO_FONT_SIZE = 18;
 
 	public PauseLayer(Activity activity) {
 		super(activity);
@@ -45,9 +54,13 @@
 	}
 	public void drawScene() {
 		// The cast truncates the float, so a distance of 123.9 is stored as 123; saveSettings
-		// right after persists the new value.
+		// right after persists the new value. The labels show the same whole number.
+		int nDistance = (int)GameLayer.sharedInstance().m_fDistance;
+		int nPrevBest = G.g_nBestDistance;
 		if ( GameLayer.sharedInstance().m_fDistance > G.g_nBestDistance )
-			G.g_nBestDistance = (int)GameLayer.sharedInstance().m_fDistance;
+			G.g_nBestDistance = nDistance;
+		// Compared on whole numbers, so 123.5 against a best of 123 is not reported as a record.
+		m_bNewBest = nDistance > nPrevBest;
 		activity.saveSettings();
 
 		CCSprite sprBg = CCSprite.sprite("mainmenu_bg.jpg");
@@ -58,10 +71,12 @@
 		sprBg.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, G.DEFAULT_HEIGHT/2));
 		addChild(sprBg);
 
+		drawDistanceInfo(nDistance);
+
 		CCMenuItem btnItem = CCMenuItemImage.item("btnResume.png", "btnResume.png", this, "onResume");
 		CCMenu menu0 = CCMenu.menu(btnItem);
 		// Each button gets its own menu, and the three are stacked at 180, 140 and 100 times
-		// SCALE_Y, 40 scaled units apart.
+		// SCALE_Y, 40 scaled units apart, below the distance labels.
 		menu0.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, 180*G.SCALE_Y));
 		addChild(menu0);
 
@@ -74,6 +89,30 @@
 		menu0 = CCMenu.menu(btnItem);
 		menu0.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, 100*G.SCALE_Y));
 		addChild(menu0);
+	}
+
+	// Shows how far the current run has got and the best distance so far, above the buttons.
+	// The record marker is added only when this run beat the previously stored best.
+	void drawDistanceInfo(int nDistance) {
+		float fSize = INFO_FONT_SIZE*G.SCALE_Y;
+
+		CCLabel lblDistance = CCLabel.makeLabel("Distance: " + nDistance, INFO_FONT_NAME, fSize);
+		lblDistance.setColor(ccColor3B.ccWHITE);
+		lblDistance.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, 240*G.SCALE_Y));
+		addChild(lblDistance);
+
+		CCLabel lblBest = CCLabel.makeLabel("Best: " + G.g_nBestDistance, INFO_FONT_NAME, fSize);
+		lblBest.setColor(ccColor3B.ccWHITE);
+		lblBest.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, 215*G.SCALE_Y));
+		addChild(lblBest);
+
+		if ( !m_bNewBest )
+			return;
+
+		CCLabel lblNewBest = CCLabel.makeLabel("New Best!", INFO_FONT_NAME, fSize);
+		lblNewBest.setColor(ccColor3B.ccYELLOW);
+		lblNewBest.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, 265*G.SCALE_Y));
+		addChild(lblNewBest);
 	}
 
 	public void onResume(Object sender) {
